When a venue detail component is built, its action handler can end up null even though the delegate holds a usable Callback7. This happens when an earlier entry has a matching key but a value that is null or of another type. The component should get the first Callback7 value stored under a matching key, and null only when there is none, so its actions are not lost.

The search for the action handler walks the entries from FlexAlign.entryIterator and tests each key with UiHelpers4.isAssignableTo. On the first key that passes, it sets entryValue to null, copies the value over only if it is a Callback7, and then breaks either way. So the key alone decides where the search ends, while the value decides whether anything was found. If the two disagree, the loop gives up with null and never looks at what follows.

Take a delegate whose entries yield a matching key with a null value, then a second matching key holding a real Callback7, call it cb. Today the first entry passes the key test, entryValue stays null, the break fires and cb is never reached. With the search ending only on a usable value, the first entry is passed over and entryValue becomes cb. For two matching entries holding cb1 and cb2, both versions give cb1, so the ordinary case keeps its precedence. More than one matching key is probably possible, since the test is about assignability and not equality, but how delegates are filled still has to be checked.

I want the loop to run while entryValue is null and the iterator has more, and to assign only when the key matches and the value is a Callback7. That makes the stopping rule and the success rule the same fact, so the separate break and the reset to null have no purpose left. Moving the existing break inside the instanceof check would also work, but it would leave the while (true) form with two exits and a redundant null assignment, which makes the mismatch easy to miss. Dropping the key test and trusting the value type alone would be shorter still, but it would accept a Callback7 registered under an unrelated key, and that is a different contract.

The edges stay simple. With no entries, or none that match, entryValue is still null. A Callback7 under a key that does not match is still ignored. Once a value is found, the entryValue check comes first in the condition, so the iterator is not touched again, just as after the present break. The only extra work is reading further entries after an unusable one, and that is bounded by the iterator. I keep entryValue declared as Object, so whatever reads it later needs no adjustment. The header comment speaks of the delegate's first Callback7 entry, which blurs key and value, so it should say that the first Callback7 value under a matching key is taken; the comment above the loop needs the same precision.

A test should pin down the unusable entry followed by a good one, with both a null and a wrongly typed value in front, and expect the good callback. It should also cover two good entries, where the first wins, and a delegate whose only matching entry is unusable, where the handler remains null.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat component for a VenueDetailResult, returning null for other result types, null
- * data or a missing config. It wraps the result's data in a ListHolder17 and takes the delegate's
- * first Callback7 entry as the action handler. It copies the config's isHighlighted flag into
- * isPending, alongside the account, config and delegate.
+ * data or a missing config. It wraps the result's data in a ListHolder17 and takes the first
+ * Callback7 value that the delegate stores under a matching key as the action handler. It copies
+ * the config's isHighlighted flag into isPending, alongside the account, config and delegate.
  */
 package app.dispatch;
 
@@ -36,22 +36,16 @@
         // ListHolderFactory.createHolder receives only the result's data; the config and account
         // are stored on separate fields below.
         ListHolder17 listHolder17CreateHolder = ListHolderFactory.createHolder(venueDetailResult.data);
-        // Take the value of the first Callback7 entry, if any
+        // Take the first Callback7 value stored under a matching key, if any. A matching key whose
+        // value is null or of another type does not end the search.
         Iterator it = FlexAlign.entryIterator(Callback7.class, moduleDelegate);
         Object entryValue = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (entryValue == null && it.hasNext()) {
             Map.Entry entryNextEntry = CollectionUtils.nextEntry(it);
             KClass kClassKeyOf = MutableStateFactory.keyOf(entryNextEntry);
             Object value = entryNextEntry.getValue();
-            if (UiHelpers4.isAssignableTo(Callback7.class, kClassKeyOf)) {
-                entryValue = null;
-                if (value instanceof Callback7) {
-                    entryValue = value;
-                }
-                break;
+            if (UiHelpers4.isAssignableTo(Callback7.class, kClassKeyOf) && value instanceof Callback7) {
+                entryValue = value;
             }
         }
         boolean z = canvasCtaConfig.isHighlighted;
